Starting a doctor follow or a media info load gives the caller nothing back, while every other call in this class returns the request it started. A screen therefore cannot keep hold of those two. Each method also repeats the same setup and start sequence, so a change to the common settings has to be made in eight places, and one can easily be missed. Make all the calls return their request, and settle the common setup and start in one place. What is sent, the response types and the existing callers must stay as they are.

Eight methods here do the same job with small differences. Each creates a `DianApiInData`, sets the API name and version 1.0, adds one or two parameters as strings, and calls the inherited `startRequest` with the data in two positions, a response class, the name's `hashCode` and the listener. Six of them return the resulting `RemoteRequest`. `followDoctor` and `getMediaInfo` are declared `void` and let it fall on the floor.

I see no reason in the code for that split. `followDoctor` and `remindLiveBegin` have the same shape: both set `NEED_ECODE` to true and both pass null as the response class, yet only the second returns its request. `getMediaInfo` is a typed query like `getRelatedVideos`, and its own comment admits that callers cannot keep hold of the request. A screen that wants to hold its running requests can do so for the related list but not for the media info it loads.

The cause is the copied sequence. When every method spells out the whole routine, each one also decides separately what to do with the result, and two of them decided differently. The same copying makes the version string, the doubled data argument and the `hashCode` rule into eight separate facts that must agree. Nothing enforces that agreement except care, and a ninth method would be written by copying one of the eight.

The smallest fix would be to change two return types and add two `return` keywords. That closes the visible gap but leaves its cause in place. I prefer to pull the common part out at the same time, since the two belong together: once there is one way to start a request and it returns a `RemoteRequest`, dropping the result becomes a deliberate act and not an accident of copying.

I want two small private helpers and not one large one. `newApiInData` creates the data with the name and version set, and `startApiRequest` makes the `startRequest` call. A single helper would need the parameters handed in as a list of alternating keys and values or as a map, and both read worse than the present `addDataParam` lines. With two helpers, each public method still shows its endpoint, its parameter keys and its response class, which are the things that really differ.

`NEED_ECODE` deserves care. Only `followDoctor` and `remindLiveBegin` set it, and the other six never touch it. I could give the helper a boolean and always call the setter, but that would send an explicit false where the class's own default applies today, and these lines do not tell me what that default is. So the two methods keep their own `setNEED_ECODE(true)` line after getting the data from the helper, and the rest go on leaving it alone. The flag is then set after the version and not before it; these are probably plain setters, so the order should not matter, but it is worth a quick check in `DianApiInData`.

The int passed to `startRequest` has to stay `api.hashCode()`. Listeners may well receive it as a request type, and calls to the same endpoint share it. For that reason `startApiRequest` takes the name as an argument and computes the value from the same string the method used for the data. Reading the name back out of the data object would rely on a getter that this code never calls, so I keep the local `api` in each method and pass it along.

Take `getRelatedVideos("v7", 2, listener)`. At present it builds data with version 1.0, `videoId` set to "v7" and `pageNum` set to "2", and starts it with `AHVideoOutData` as the response class. Under the new lines the name and version come from `newApiInData`, the two parameters are added by the same statements, and `startApiRequest` passes the same five arguments on. The caller receives the same kind of `RemoteRequest` as before, and nothing about the request itself is different.

Now take `getMediaInfo("m1", listener)`. Today the request goes out with `mediaId` "m1" and `VideoInfo` as the response class, and the caller gets nothing. Afterwards the same request goes out, and the caller gets whatever `startRequest` returned. `followDoctor("d1", "p1", listener)` behaves the same way: `doctorId` "d1", `departId` "p1", the flag set, a null response class, and now a request in hand.

For callers, going from `void` to a return type is compatible at source level. The play screen's view model calls both methods as plain statements, and those still compile and simply ignore the result. Already compiled code that links against the old `void` signatures would need a rebuild, which is only a concern if this class is shipped separately from its callers; I take it that it is built together with them. The six methods that already return a request keep their signatures.

On types, `startApiRequest` declares the response class as `Class<?>`, because it has to accept beans, `Map.class` and null. The inherited method already takes all of those from here, so it probably declares a plain class parameter and the wildcard passes straight through; the compiler will settle that at once. I also have to correct the comments. The description at the top says that the two methods drop the request and that each method sets the version itself, and the remark in `getMediaInfo` about the dropped request becomes false.

A test should pin down what leaves this class. A test subclass that overrides `startRequest`, if the base class allows that, can record its arguments and return a known request. For each of the eight methods it should check that the first and fourth arguments are the same data object, that the int equals the endpoint name's `hashCode`, that the response class is the expected one, and that the known request comes back. The cases for `followDoctor` and `getMediaInfo` are the ones that could not even be written today. If the data can be read back, the test should also check that the flag is true for just the two methods that set it.

@@ -1,9 +1,9 @@
 /*
  * Builds request data for the named remote endpoints and hands it to the inherited startRequest.
- * Each method sets the API name and version 1.0 and adds its parameters as strings. It then passes
- * the data twice, along with a response class and the API name's hashCode, so calls to the same
- * endpoint share that int. Methods that return RemoteRequest hand the caller what startRequest
- * gave; followDoctor and getMediaInfo drop it.
+ * Each method names its endpoint and adds its parameters as strings; newApiInData sets the API name
+ * and version 1.0. startApiRequest passes the data twice, along with a response class and the API
+ * name's hashCode, so calls to the same endpoint share that int. Every method hands the caller the
+ * RemoteRequest that startRequest gave.
  */
 package com.briretec.client.videoplay.business;
 
@@ -20,78 +20,65 @@
 
 public class VideoRemoteBusiness extends BaseRemoteBusiness {
 
-    public void followDoctor(String doctorId, String doctorDepartId, RequestListener listener) {
+    public RemoteRequest followDoctor(String doctorId, String doctorDepartId, RequestListener listener) {
         String api = "mtop.node.briretec.alidoc.follow.add";
-        DianApiInData apiInData = new DianApiInData();
-        apiInData.setAPI_NAME(api);
+        DianApiInData apiInData = newApiInData(api);
         // Only this method and remindLiveBegin set NEED_ECODE to true.
         apiInData.setNEED_ECODE(true);
-        apiInData.setVERSION("1.0");
         apiInData.addDataParam("doctorId", doctorId);
         // The doctor's department is sent under the key departId.
         apiInData.addDataParam("departId", doctorDepartId);
 
         // No response class is given here, unlike in the typed queries.
-        startRequest(apiInData, null, api.hashCode(), apiInData, listener);
+        return startApiRequest(api, apiInData, null, listener);
     }
 
     public RemoteRequest getDoctorTop1LivePublished(String doctorId, RequestListener listener) {
         String api = "mtop.briretec.alidoc.living.user.live.doctorTop1Published";
-        DianApiInData apiInData = new DianApiInData();
-        apiInData.setAPI_NAME(api);
-        apiInData.setVERSION("1.0");
+        DianApiInData apiInData = newApiInData(api);
         apiInData.addDataParam("doctorId", doctorId);
 
         // AHLiveInfo.class is the response type passed to startRequest.
-        return startRequest(apiInData, AHLiveInfo.class, api.hashCode(), apiInData, listener);
+        return startApiRequest(api, apiInData, AHLiveInfo.class, listener);
     }
 
     public RemoteRequest remindLiveBegin(String liveId, String status, RequestListener listener) {
         String api = "mtop.briretec.alidoc.living.user.live.remindBegin";
-        DianApiInData apiInData = new DianApiInData();
-        apiInData.setAPI_NAME(api);
+        DianApiInData apiInData = newApiInData(api);
         apiInData.setNEED_ECODE(true);
-        apiInData.setVERSION("1.0");
         apiInData.addDataParam("liveId", liveId);
         // status is passed through as given; its values are not checked here.
         apiInData.addDataParam("status", status);
 
-        return startRequest(apiInData, null, api.hashCode(), apiInData, listener);
+        return startApiRequest(api, apiInData, null, listener);
     }
 
-    public void getMediaInfo(String mediaId, RequestListener listener) {
+    public RemoteRequest getMediaInfo(String mediaId, RequestListener listener) {
         String api = "mtop.briretec.common.media.getmediainfo";
-        DianApiInData ad = new DianApiInData();
-        ad.setAPI_NAME(api);
-        ad.setVERSION("1.0");
+        DianApiInData ad = newApiInData(api);
         ad.addDataParam("mediaId", mediaId);
 
-        // The returned request is dropped, so callers cannot keep hold of it.
-        startRequest(ad, VideoInfo.class, api.hashCode(), ad, listener);
+        return startApiRequest(api, ad, VideoInfo.class, listener);
     }
 
     public RemoteRequest getRelatedVideos(String videoId, int pageNum, RequestListener listener) {
         String api = "mtop.briretec.common.media.getrelatedvideos";
-        DianApiInData ad = new DianApiInData();
-        ad.setAPI_NAME(api);
-        ad.setVERSION("1.0");
+        DianApiInData ad = newApiInData(api);
         ad.addDataParam("videoId", videoId);
         // The page number is sent as a decimal string: 2 becomes "2".
         ad.addDataParam("pageNum", String.valueOf(pageNum));
 
-        return startRequest(ad, AHVideoOutData.class, api.hashCode(), ad, listener);
+        return startApiRequest(api, ad, AHVideoOutData.class, listener);
     }
 
     public RemoteRequest getRecommendVideos(String videoId, RequestListener listener) {
         String api = "mtop.briretec.common.media.recommend.videos";
-        DianApiInData ad = new DianApiInData();
-        ad.setAPI_NAME(api);
-        ad.setVERSION("1.0");
+        DianApiInData ad = newApiInData(api);
         ad.addDataParam("videoId", videoId);
 
         // Uses AHVideoOutData as its response type, like the related-videos and video-list
         // queries.
-        return startRequest(ad, AHVideoOutData.class, api.hashCode(), ad, listener);
+        return startApiRequest(api, ad, AHVideoOutData.class, listener);
     }
 
     /**
@@ -103,13 +90,11 @@
      */
     public RemoteRequest queryVideoList(String[] videoIds, RequestListener listener) {
         String api = "mtop.briretec.common.media.queryvideolist";
-        DianApiInData ad = new DianApiInData();
-        ad.setAPI_NAME(api);
-        ad.setVERSION("1.0");
+        DianApiInData ad = newApiInData(api);
         // The id array is sent as one JSON array string: ids a and b become ["a","b"].
         ad.addDataParam("videoIds", JSON.toJSONString(videoIds));
 
-        return startRequest(ad, AHVideoOutData.class, api.hashCode(), ad, listener);
+        return startApiRequest(api, ad, AHVideoOutData.class, listener);
     }
 
     /**
@@ -121,12 +106,35 @@
      */
     public RemoteRequest likeVideo(String videoId, RequestListener listener) {
         String api = "mtop.briretec.common.media.likevideo";
+        DianApiInData ad = newApiInData(api);
+        ad.addDataParam("videoId", videoId);
+
+        // A generic Map is given as the response class instead of a bean.
+        return startApiRequest(api, ad, Map.class, listener);
+    }
+
+    /**
+     * create request data with the settings common to every endpoint here
+     *
+     * @param api endpoint name
+     * @return request data without parameters
+     */
+    private static DianApiInData newApiInData(String api) {
         DianApiInData ad = new DianApiInData();
         ad.setAPI_NAME(api);
         ad.setVERSION("1.0");
-        ad.addDataParam("videoId", videoId);
+        return ad;
+    }
 
-        // A generic Map is given as the response class instead of a bean.
-        return startRequest(ad, Map.class, api.hashCode(), ad, listener);
+    /**
+     * start a request for the named endpoint
+     *
+     * @param responseClass response type, or null to give none
+     * @return the remote request that startRequest gave
+     */
+    private RemoteRequest startApiRequest(String api, DianApiInData ad, Class<?> responseClass,
+            RequestListener listener) {
+        // The name's hashCode is the int that calls to the same endpoint share.
+        return startRequest(ad, responseClass, api.hashCode(), ad, listener);
     }
 }
